When an exception arrives from the other process and its class cannot be rebuilt here, the receiver gets a plain RuntimeException, and nothing on the object says what was really thrown. The sent class name is read and then forgotten, and passing the object on to a third process sends the stand-in's type instead. Receivers should be able to learn the name of the sent type, whether the exception they hold is really of that type, and whether the sent type is of a given kind. Forwarding should keep the sent name. The parcel layout and the exception handed out must stay as they are.

An ApiException carries an exception across a Binder call by flattening it into strings and numbers and rebuilding it on the other side. The rebuilt object always holds a RuntimeException, either one of the sent class or a plain stand-in with the same message and frames. The stand-in is a reasonable choice, because the receiver always gets something it can throw. What it costs is the type, and the comment at the fallback already admits as much.

The cause is small. createFromParcel has the sent name in className, uses it to look for a class, and then builds the result with new ApiException(runtimeException). The name is not passed along, so it disappears when the method returns. The only thing the object offers afterwards is getException(), and for a stand-in its class says nothing but RuntimeException.

Take a sender that wraps com.example.SyncException with the message "quota", and a receiver that does not know that class. Under the present lines the receiver holds a java.lang.RuntimeException with the message "quota", and no method on the object gives the real name. With the new lines getException() returns the same thing, but getExceptionClassName() gives "com.example.SyncException" and isExceptionTypePreserved() gives false.

The second loss occurs on the way out. writeToParcel takes the name from mException.getClass().getName(), which for a stand-in is the stand-in's own class. If the receiver above forwards the object, the next process reads "java.lang.RuntimeException", even if it has SyncException and could have rebuilt it. One process lacking the class therefore erases the type for everybody behind it. Writing the name through getExceptionClassName() fixes this: the forwarded parcel says "com.example.SyncException" again.

That is the one place where the content of a parcel differs from today, and only for objects that were read from a parcel and whose exception is not of the sent class. The field is still one string in the same first position, followed by message, count and frames, so a peer running the present code reads it without trouble. For an exception wrapped locally, say an IllegalStateException, the written name is the same as before.

I considered putting the sent name into the stand-in's message, something like "SyncException: quota". It would need no new methods, but it changes a text that receivers may show or compare, and each forwarding step could prefix it again. A dedicated subclass of RuntimeException for the stand-in would also work, but then getException() would hand out a different class than it does now. Keeping the name beside the exception leaves both the message and the class alone.

Sending more data, such as the list of superclasses, would let a receiver judge even a class it does not have. That alters the layout both sides rely on, and two processes are not necessarily updated together. I stay with what the parcel already contains.

The name alone is enough for logging or an exact comparison, but callers usually want to know whether something is a kind of IOException. A checked exception is the interesting case: the class can be perfectly well known here, yet what gets rebuilt has to be a RuntimeException, so instanceof on getException() cannot answer. isExceptionOfType() closes that gap. If the held exception has the sent class, it uses isInstance on it. Otherwise it resolves the sent name with getClassFromName and asks isAssignableFrom.

Suppose java.io.FileNotFoundException is sent and a stand-in is held. isExceptionOfType(IOException.class) is true, since the class resolves and IOException is its parent. isExceptionOfType(RuntimeException.class) is false, although getException() is a RuntimeException, because the question is about what was thrown and not about the substitute. Simply testing the held exception first would get this second answer wrong, which is why the preserved check comes before it.

For com.example.SyncException, which does not resolve here, the method answers false for every type, even Exception. That is a little strict, but anything else would be a guess about a hierarchy this process does not know, and the Javadoc says so. Each such question repeats the lookup; I expect callers to ask once per failure, so I do not store the class. Whether the repeated lookup is noisy in the log still has to be checked.

The name goes in through a private constructor with two arguments. The public one stays and passes null, meaning that the exception was wrapped in this process and its own class is the answer. I do not compute the name in the public constructor, because that would make new ApiException(null) fail at once, whereas today it fails only when the object is parcelled. The new type questions need a wrapped exception in the same way as writeToParcel does, so the comment on mException now mentions them.

The callback interface code creates these objects through CREATOR.createFromParcel(data), hands them to onException, and writes them with writeToParcel(data, 0). None of those signatures move, and an implementation that only calls getException() gets what it gets now. The comments that describe the lost type do need to follow, both in the file header and at the fallback.

Tests should round-trip a class the receiver can rebuild and one it cannot, and check the name, the preserved flag and the unchanged message in both. A second round trip of the unresolvable one should still give the first sender's name. For a checked exception, the FileNotFoundException answers above are worth pinning, the false for RuntimeException in particular, provided the helper really does not hand back that class. A locally wrapped exception should report its own class and count as preserved.

@@ -5,7 +5,9 @@
  * resolves the name, ReflectionUtils is asked to build a RuntimeException of that class, and the
  * sent frames are set on whatever exception results. When the class cannot be used, a plain
  * RuntimeException with the same message and frames stands in, so a successful read yields a
- * RuntimeException inside a new ApiException.
+ * RuntimeException inside a new ApiException. That object also keeps the class name it was read
+ * with, so the sent type stays known next to a stand-in and is written again, in place of the
+ * stand-in's own class, when the object is passed on to another process.
  */
 package com.obsatro.navui.api;
 
@@ -20,6 +22,11 @@
  * over the IPC communication protocol. The exception's class name, message and
  * stack trace are written to the parcel and a matching runtime exception is
  * recreated on the receiving side.
+ * <p>
+ * If the exception class cannot be recreated there, {@link #getException()}
+ * returns a plain RuntimeException instead. The type that was really sent can
+ * then still be queried with {@link #getExceptionClassName()},
+ * {@link #isExceptionTypePreserved()} and {@link #isExceptionOfType(Class)}.
  */
 @com.obsatro.navui.api.util.SuppressWarnings("NM_CLASS_NOT_EXCEPTION")
 public class ApiException implements Parcelable {
@@ -27,17 +34,66 @@
     private static final String TAG = "ApiException";
 
     /**
-     * The wrapped exception; writeToParcel reads its class, message and stack trace, so it must be
-     * non-null before the object is parcelled.
+     * The wrapped exception; writeToParcel reads its message and stack trace, and the type queries
+     * read its class, so it must be non-null before the object is parcelled or asked for its type.
      */
     private final Exception mException;
 
+    /**
+     * The class name read from the parcel, or null when the exception was wrapped in this process.
+     * It differs from the class of mException when a stand-in had to be created.
+     */
+    private final String mSentClassName;
+
     public ApiException(Exception exception) {
+        this(exception, null);
+    }
+
+    private ApiException(Exception exception, String sentClassName) {
         mException = exception;
+        mSentClassName = sentClassName;
     }
 
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * Returns the class name of the exception as it was originally wrapped. For an object read from
+     * a parcel this is the name the sender wrote, even if that class is unknown in this process.
+     *
+     * @return the fully qualified class name of the original exception
+     */
+    public String getExceptionClassName() {
+        return mSentClassName != null ? mSentClassName : mException.getClass().getName();
+    }
+
+    /**
+     * Tells whether {@link #getException()} returns an exception of the original class.
+     *
+     * @return false if a stand-in of another class is returned, true otherwise
+     */
+    public boolean isExceptionTypePreserved() {
+        return mException.getClass().getName().equals(getExceptionClassName());
+    }
+
+    /**
+     * Tells whether the original exception is of the given type or of a subclass of it. The answer
+     * is about the exception that was sent, not about a stand-in: a checked exception does not
+     * count as a RuntimeException only because one is returned by {@link #getException()}.
+     *
+     * @param type the exception type to test for
+     * @return true if the original exception is of that type; false if it is not, or if its class
+     *         is unknown in this process
+     */
+    public boolean isExceptionOfType(Class<? extends Throwable> type) {
+        if (isExceptionTypePreserved()) {
+            return type.isInstance(mException);
+        }
+        // The class may well be known here even though no RuntimeException could be made from it,
+        // so the sent name is resolved again instead of looking at the stand-in.
+        Class<?> sentClass = getClassFromName(mSentClassName);
+        return sentClass != null && type.isAssignableFrom(sentClass);
     }
 
     public static final Parcelable.Creator<ApiException> CREATOR = new Parcelable.Creator<ApiException>() {
@@ -72,7 +128,8 @@
                 runtimeException = null;
             }
             // The helper may also yield null for a class that resolved; both null cases share the
-            // fallback, which keeps the message and frames but not the original type.
+            // fallback, which keeps the message and frames but not the original type. Only the name
+            // of that type survives, in the ApiException created below.
             if (runtimeException != null) {
                 runtimeException.setStackTrace(elements);
             } else {
@@ -80,7 +137,7 @@
                 runtimeException.setStackTrace(elements);
             }
 
-            apiException = new ApiException(runtimeException);
+            apiException = new ApiException(runtimeException, className);
 
             return apiException;
         }
@@ -121,7 +178,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format createFromParcel depends on; adding or reordering a
         // field needs the same change there.
-        dest.writeString(mException.getClass().getName());
+        // The name is the one of the original exception, so a process that only holds a stand-in
+        // still passes the real type on to the next receiver.
+        dest.writeString(getExceptionClassName());
         dest.writeString(mException.getMessage());
         StackTraceElement[] stackTrace = mException.getStackTrace();
         // The count comes before the frames so the reader knows how many four-field groups follow
